While a page's images load, the status messages say only how many are still outstanding, for example "loading images: 3 left". Nobody watching can tell whether that is nearly finished or barely begun, and the number can jump up when further images turn up. We want trackers to be able to say how many images are involved altogether, as in "loading images: 3 of 12 left", with separate counts for each viewport and a fresh start once a viewport's images are done. This should be something one asks for; without it, and for the completion message, the texts must stay exactly as they are.

The outstandingImages branch has two outcomes today. When the text in val is exactly "0" it sends "loading images: done", and for anything else it sends "loading images: ", the value as it came, and " left". No count is remembered from one change to the next, so each message stands alone. A reader of "loading images: 3 left" has no scale to judge it by, and that is the gap to close.

The event gives only what is left, never a total, so the total has to be worked out from the sequence of counts. The obvious shortcut is to remember the highest count seen, but that goes wrong when images finish before others are discovered. Summing the increases is better: each time the count rises, the rise is the number of newly found images. That needs two numbers, the last count and the running total, which fit in a small int array.

Take a viewport that reports "4", "3", "5", "2" and "0". The present lines give "loading images: 4 left", then 3 left, 5 left, 2 left, and finally "loading images: done". With totals on, the new lines give "loading images: 4 of 4 left", "3 of 4 left", "5 of 6 left" and "2 of 6 left" after the same prefix, then the same done message. The step from 3 to 5 adds two images to the four already known, so the total is 6. A highest-count approach would say 5 of 5 at that point and hide the image that had already finished.

The numbers have to be kept per viewport. A tracker probably hears from more than one viewport when a page has frames, and a single pair of numbers would mix their counts: a change from 2 in one frame to 7 in another would look like five new images. So I key a Hashtable by the viewport that sent the change. Hashtable sits well beside the Enumeration style already imported from java.util, and its single operations are synchronized, which does no harm if changes arrive on different threads.

Listeners may show these texts as they are, or even compare them, so the longer form has to be opt-in. A setter with a flag that starts as false does that, and leaves the existing constructor alone. With the flag off, the new helper returns val untouched before doing anything else, so the message is assembled from the same three pieces as before. I leave the completion text alone in both modes, because a total there would suggest that every image arrived, and a count of zero does not tell me that.

The entry for a viewport is dropped when its count reaches "0", so the next batch in that viewport begins again from nothing. The removal is harmless when no entry exists, which is always the case with the flag off. If a load is abandoned and "0" never comes, the old entry remains and the next total for that viewport may be too high. I do not know which other event would reliably mark a new page, so I accept that rather than guess at one.

Switching the option during a load needs a defined result. Turning it off clears the table, so stale numbers cannot come back if it is turned on later. Turning it on halfway means counting starts with the next change: if that change says "3", the message is "loading images: 3 of 3 left", even though more images may have finished earlier. Recording counts all the time would avoid this, but it would make every tracker do work for an option it does not use. The comment on the setter tells callers to set it before loading starts.

The value arrives as text, so it has to be parsed before it can be compared. If it is not a number, the helper hands the text back and the message takes its old form. A progress line is no reason to let a NumberFormatException escape into whatever fired the property change, and a message without a total is still as useful as today's.

A test should pin down the sequence above with the option on, including the rise from 3 to 5, and the same sequence with it off to show that the texts have not moved. It should also interleave changes from two viewports and check that their totals stay apart, send a second batch after "0" and check that its total starts over, and pass a value that is not a number to see the plain form.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Turns viewport property changes into informal status messages
@@ -14,9 +15,25 @@
 
 	private String viewportId;
 	private String statusMessage;
+	private boolean showImageTotals = false;
+	// Maps a Viewport to an int[] holding the images left at its last change and
+	// the images seen since its count was last "0".
+	private Hashtable imageCounts = new Hashtable();
 
 	public StatusTracker(String viewportId) {
 		this.viewportId = viewportId;
+	}
+
+	/**
+	 * Chooses whether image loading messages also give the number of images
+	 * seen so far, as in "loading images: 3 of 12 left". Off by default.
+	 * Set this before loading starts: images that finished earlier are not
+	 * part of the total.
+	 * @param showImageTotals true to include the total
+	 */
+	public void setShowImageTotals(boolean showImageTotals) {
+		this.showImageTotals = showImageTotals;
+		if (!showImageTotals) imageCounts.clear();
 	}
 
 	/**
@@ -38,8 +55,13 @@
 
 		} else if (name.equals("outstandingImages")) {
 			// The count arrives as text, so only the exact string "0" reports completion.
-			if (val.equals("0")) updateStatus("loading images: done");
-			else updateStatus("loading images: "+val+" left");
+			if (val.equals("0")) {
+				// The next batch of images in this viewport starts a new total.
+				imageCounts.remove(v);
+				updateStatus("loading images: done");
+			} else {
+				updateStatus("loading images: "+describeImagesLeft(v, val)+" left");
+			}
 
 		} else if (name.equals("contentLoading")) {
 			// error temination
@@ -54,6 +76,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the total to an outstanding image count if totals are wanted.
+	 * @param v The viewport that loads the images
+	 * @param val The outstanding image count as text
+	 * @return the count with its total, or val itself if there is none to give
+	 */
+	private String describeImagesLeft(Viewport v, String val) {
+		if (!showImageTotals) return val;
+
+		int left;
+		try {
+			left = Integer.parseInt(val);
+		} catch (NumberFormatException ex) {
+			return val;
+		}
+
+		int[] counts = (int[]) imageCounts.get(v);
+		if (counts == null) {
+			counts = new int[2];
+			imageCounts.put(v, counts);
+		}
+		// Only a rising count means that new images were found.
+		if (left > counts[0]) counts[1] += left - counts[0];
+		counts[0] = left;
+		return left + " of " + counts[1];
 	}
 
     /**
